When the widget settings screen opens, both colour lists, text colour and background colour, always start at their first entry. A user who chose a colour near the end of a list, such as the last text colour, sees no sign of their current choice without scrolling through the list. Each list should open scrolled so that the stored colour is in view. A stored colour that differs only in letter case should still be found. When the stored colour is not in the list, the list should stay at the start as it does today.

onCreate loads the stored ThemeConfig through AppDataStore.getWidgetConfig and copies its numeric values into the three seek bars. It also sets the two switches from showBorder and showShadow. The two colour lists get their entries through colorAdapter.setItems and colorAdapter2.setItems, but settings.textColor and settings.backgroundColor are never used to position them. Each horizontal LinearLayoutManager therefore starts at index 0, whatever the user picked earlier. The seek bars and switches reflect the saved state, and the colour lists do not.

The text colour list has fifteen entries and the background list has eight. On a phone only a few swatches fit across the screen. A stored text colour of "#8f4b2e" is the last entry, index 14. Today the list opens at "纯黑" and the user has to scroll to the end to find it. With the change the list opens at index 14. A stored background colour of "#DB70DB" is index 7, the last one, and gets the same treatment.

I want a small lookup that walks the freshly built list, compares each entry's colour with the stored value and returns the matching index, or -1. The activity already assigns color.getColor() straight into textColor and backgroundColor, so the stored value has the same form as the entries. I compare through String.valueOf on both sides with equalsIgnoreCase. This keeps the lookup independent of the exact field type, and it tolerates "#ffffff" against the "#FFFFFF" entry, which then resolves to index 1. A null stored value returns -1 right away, so a config with no colour set behaves as it does today.

Positioning goes through RecyclerView.scrollToPosition on the two lists. The lists are already treated as RecyclerViews: they take a layout manager and an adapter, and onPositionBound receives them by their ids. I skip the call for index 0 and for -1. The list already starts at 0, and -1 means nothing matched, so the list stays where it is now. I considered marking the chosen swatch as selected inside ItemAdapter. That would mean reaching into an adapter that probably serves other screens too, and I cannot rely on an API I do not know it has. Scrolling uses only plain RecyclerView behaviour and stays inside this activity.

The lookup runs after setItems for each list, so it sees exactly the entries the adapter shows. By that point this.settings holds the loaded config, because the assignment happens before the seek bars are filled. Nothing about picking changes. onPositionBound still gates priced colours the same way, still writes the whole config to "widgetmoduledata" and still refreshes every provider with placed widgets. The membership check and its dialog are untouched. A stored priced colour is only scrolled into view and is not reapplied.

The helpers are public static, next to sendRefreshBroadcast and enableWidgetDefaults, which already have that shape. Other code could reuse them later. The reset action in the click listener probably replaces settings and could scroll the lists back, but that lives outside this file and I leave it as it is. No existing name, field or stored format changes. The listeners that read settings, memberNotice, initialized and the seek bars get the same values as before. The header comment that describes onCreate needs a mention of the scrolling so it stays accurate.

Edge cases to keep in mind: a stored colour that has been removed from a list gives -1 and no scroll. A stored "#000000" gives 0 and also no scroll, which matches where the list starts anyway. The lookup casts entries to ThemeColor, which holds because onCreate adds nothing else to either list.

A test should cover a few lookups. "#8f4b2e" should give 14 in the text list, "#ffffff" should give 1 in the background list, and a colour absent from the list or a null value should give -1. It should also check that the scroll step only acts for a positive index.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the home-screen widgets. onCreate loads the stored ThemeConfig, shows its
- * values in three seek bars and two switches, fills two horizontal colour lists and reconciles the
+ * values in three seek bars and two switches, fills two horizontal colour lists, scrolls each list
+ * so the stored text or background colour is in view when it is found there, and reconciles the
  * notification switch with the notification permission. Picking a colour goes through
  * onPositionBound: entries with a non-zero price are blocked behind a membership dialog unless
  * free activation is on, and otherwise the colour is written into settings. The whole config is
@@ -170,6 +171,8 @@
         arrayList.add(new ThemeColor("钝色", "#4f5555", 1));
         arrayList.add(new ThemeColor("茶色", "#8f4b2e", 1));
         this.colorAdapter.setItems(arrayList);
+        // Bring the stored text colour into view; an unknown colour leaves the list at the start.
+        scrollToColor(this.colorRecycler, indexOfColor(arrayList, this.settings.textColor));
         ArrayList arrayList2 = new ArrayList();
         arrayList2.clear();
         // Background colour choices; onPositionBound copies the picked entry's colour into
@@ -183,6 +186,8 @@
         arrayList2.add(new ThemeColor("橙红色", "#FF2400", 1));
         arrayList2.add(new ThemeColor("淡紫色", "#DB70DB", 1));
         this.colorAdapter2.setItems(arrayList2);
+        // Same for the stored background colour.
+        scrollToColor(this.colorRecycler2, indexOfColor(arrayList2, this.settings.backgroundColor));
         this.bgAlphaSeekBar.setOnSeekBarChangeListener(new WidgetSeekBarListener(this, 0));
         this.fontGSeekBar.setOnSeekBarChangeListener(new WidgetSeekBarListener(this, 1));
         this.fontNSeekBar.setOnSeekBarChangeListener(new WidgetSeekBarListener(this, 2));
@@ -321,4 +326,32 @@
         notifySettings.setShowNotifyFlag(1);
         CalendarNotifier.refreshNotification(activity);
     }
+
+    /**
+     * Returns the index of the first entry whose colour matches value, ignoring letter case, or -1
+     * when value is null or no entry matches.
+     */
+    public static int indexOfColor(ArrayList colors, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(value);
+        for (int i = 0; i < colors.size(); i++) {
+            ThemeColor color = (ThemeColor) colors.get(i);
+            if (wanted.equalsIgnoreCase(String.valueOf(color.getColor()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to position; index 0 is where the list starts already and -1 means no
+     * match, so both leave the list as it is.
+     */
+    public static void scrollToColor(RecyclerView list, int position) {
+        if (position > 0) {
+            list.scrollToPosition(position);
+        }
+    }
 }
